The scrolling text view can only be set up properly from a layout file. Built in code without layout attributes, it has no text inside, ignores its setters and measures zero tall. Even when it comes from a layout, its height limit, text color and text size are fixed once it is inflated.

Please make a view built in code work with the same defaults a layout gets. Let callers change the height limit, color and size later, and lift the limit so the parent's own height constraint applies. Layouts that set ordinary values must look as they do now.

The view has two ways into existence and only one of them works. The constructors that take an attribute set go on to build the inner TextView, while the one-argument constructor stops after calling super. Its own comment admits the result: textView stays null and the setters do nothing. Anyone who writes new LinkMovementTextView(context) gets an object that accepts text and silently drops it.

The height makes this worse. onMeasure throws away the parent's height spec and puts in AT_MOST with the value of the measuredWidth field. That field is only filled from the styled attributes, so after the one-argument constructor it is 0 and the view measures 0 tall. Creating the TextView alone would therefore not be enough, because the text would exist inside a view with no height. Both halves have to be mended together.

The second gap is that the styling is decided once. The cap, the text color and the text size are read while the view is being set up, and nothing lets a caller alter them afterwards. The dialog that uses this view finds it by id and then sets text, line spacing and gravity, which shows that configuring it at runtime is normal practice. The cap is the value most likely to depend on the situation, since a short notice and a long agreement want different amounts of room.

For the constructor, the simplest answer is to call setupTextView with a null attribute set. That method already checks attrs for null before it touches the typed array, and its locals start as a null color and a size of 0, which are exactly the values that select the fallbacks. So the path for a view with no attributes is already there and only lacks a caller. A separate builder for code-made views would have to repeat the gravity, movement method and layout parameters, and the two would drift apart.

For the cap, I initialise the field to the same 200 px that the attribute read uses as its fallback, through one shared constant. Field initialisers run after the super constructor and before the rest of the constructor body, so the attribute read in setupTextView still wins when there is one. This also covers the attribute-set constructors being handed null, which today leaves the cap at 0 and now gives 200. I take that as the same fault, as it is also a view without layout attributes.

The field is called measuredWidth although it holds a maximum height. Once there is a public setter for it, that name would mislead everyone who reads the class, so I rename it to maxHeight. It is private, so no other file can depend on the old name.

Color and size need a runtime setter and an initial application, and both need the same fallback rule. Rather than keep the if/else pairs in setupTextView and write a second version beside them, I move the rule into setTextColor and setTextSizePx and have setup call those. A null color then means 0xFF3E3E3E and a size of 0 means the default dimension, both during setup and later, so a caller can also return to the default. By the time setup calls them, textView has been assigned, so their guard passes.

The size setter says Px in its name on purpose. The attribute is read with getDimensionPixelSize, so the number is already in pixels, and TextView's single-argument setTextSize would treat it as sp and scale it again. Keeping COMPLEX_UNIT_PX inside the setter and the unit in the name makes that mistake harder. The color setter takes a ColorStateList because that is what the attribute supplies, and a caller with a plain color can wrap it with ColorStateList.valueOf.

Lifting the cap needs a value that cannot be confused with a real height. Zero is a legitimate, if odd, cap that today gives a view 0 tall, so I leave its meaning alone and use a negative value, published as NO_MAX_HEIGHT. In onMeasure the parent's spec is replaced only when maxHeight is 0 or more; otherwise heightMeasureSpec goes through untouched. Passing a huge number instead would not do the job, because the view would still ignore the parent and could grow past the space it was offered.

Some numbers make this concrete. Take text that lays out 500 px tall. A view made with the one-argument constructor today holds no text and is 0 px tall; with the new lines it is 200 px tall and the rest of the text scrolls. After setMaxHeight(600) the spec becomes AT_MOST 600 and the view takes the full 500. After setMaxHeight(NO_MAX_HEIGHT) under a parent offering AT_MOST 400, it takes 400. A layout that asks for 120 px gives AT_MOST 120 both now and afterwards.

I deliberately keep the rule that a cap overrides the parent's height spec. Taking the smaller of the two may sound tidier, but it would alter the height of existing layouts whose parent offers less than the cap, or that give an exact height. The one layout input that reads differently is a negative max height, which today is handed to makeMeasureSpec although that method expects a non-negative size. It now lifts the cap, and I doubt any layout relies on the former result.

setMaxHeight has to call requestLayout, since storing a number does not make the framework measure again, and a view measured with unchanged specs may simply reuse its earlier result. I skip the request when the value is the same, so a caller that sets the cap on every bind does not cause needless layout passes. If the cap grows while the reader is scrolled down, ScrollView should pull the scroll offset back into range during layout; I expect that from the platform but would check it on a device.

Several comments turn false with this and have to follow: the file header that speaks of layout attributes and a styled dimension, the field comment about staying 0, the constructor comment about doing nothing, and the one in onMeasure. The textView null checks in the neighbouring setters become redundant after construction, but they are harmless. I follow the same pattern in the new color and size setters and leave the old ones as they are.

Tests should pin the measured height, because that is where the behaviour shows. A view built with the one-argument constructor and given long text should measure 200 tall, and a shorter text should measure its own height. Changing the cap should request a layout and give the new limit, and lifting it should respect both an AT_MOST and an exact parent spec. For styling, a null color and a size of 0 should bring back the defaults after other values were set, and an inflated view with a 120 px cap should still stop at 120.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView holding one TextView it creates itself, styled from layout attributes, with height
- * capped by a styled dimension so longer text scrolls. Setters forward to the inner TextView, and
- * refreshTextSelection turns selectability off and back on in a later UI-thread task.
+ * A ScrollView holding one TextView it creates itself, styled from layout attributes or defaults,
+ * with an optional height cap so longer text scrolls. The cap, text color and text size can also be
+ * changed from code. Text setters forward to the inner TextView, and refreshTextSelection turns
+ * selectability off and back on in a later UI-thread task.
  */
 package com.tencent.gamehelper.view;
 
@@ -24,18 +25,27 @@
 
 public class LinkMovementTextView extends ScrollView {
     /**
-     * Holds the value read from the max-height attribute (200 px if unset) and caps the height in
-     * onMeasure; it stays 0 when the one-argument constructor is used.
+     * Value for setMaxHeight that lifts the cap, so the parent's own height constraint applies.
      */
-    private int measuredWidth;
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int DEFAULT_MAX_HEIGHT_PX = 200;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF3E3E3E;
+
+    /**
+     * Height cap in pixels, applied in onMeasure. The max-height attribute or setMaxHeight replaces
+     * the default; a negative value means there is no cap.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT_PX;
     private TextView textView;
 
     /**
-     * This constructor skips setupTextView, so textView stays null and the setters below do
-     * nothing.
+     * Creates the view from code with the default height cap, text color and text size; use the
+     * setters below to change them.
      */
     public LinkMovementTextView(Context context) {
         super(context);
+        setupTextView(context, null);
     }
 
     public LinkMovementTextView(Context context, AttributeSet attrs) {
@@ -60,7 +70,7 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, TruncateGroupAttrs.linkMovementTextView);
-            measuredWidth = typedArray.getDimensionPixelSize(TruncateGroupAttrs.linkMovementTextViewMaxHeight, 200);
+            maxHeight = typedArray.getDimensionPixelSize(TruncateGroupAttrs.linkMovementTextViewMaxHeight, DEFAULT_MAX_HEIGHT_PX);
             textColor = typedArray.getColorStateList(TruncateGroupAttrs.linkMovementTextViewTextColor);
             // 0 means no size was given, which selects the default dimension below.
             textSize = typedArray.getDimensionPixelSize(TruncateGroupAttrs.linkMovementTextViewTextSize, textSize);
@@ -70,19 +80,9 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
 
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        } else {
-            // Fixed fallback color when the layout gives no text color.
-            textView.setTextColor(0xFF3E3E3E);
-        }
-        if (textSize != 0) {
-            // Pixel units because the attribute was read as a pixel size; using sp here would
-            // scale it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(WidgetsDimenIds.defaultTextSize));
-        }
+        // Both setters fall back to the defaults when the layout gave no value.
+        setTextColor(textColor);
+        setTextSizePx(textSize);
 
         //decide whether links in the text are clickable.
         textView.setMovementMethod(SpanClickMovementMethod.getInstance());
@@ -128,6 +128,37 @@
         }
     }
 
+    /**
+     * Sets the text color; null selects the default color.
+     */
+    public void setTextColor(ColorStateList color) {
+        if (textView != null) {
+            textView.setTextColor(color != null ? color : ColorStateList.valueOf(DEFAULT_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Sets the text size in pixels; 0 selects the default size.
+     */
+    public void setTextSizePx(int size) {
+        if (textView != null) {
+            int sizePx = size != 0 ? size : getResources().getDimensionPixelSize(WidgetsDimenIds.defaultTextSize);
+            // Pixel units because the size is already in pixels; using sp here would scale it a
+            // second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Sets the height cap in pixels; text taller than the cap scrolls. NO_MAX_HEIGHT lifts it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setTextContent(CharSequence text) {
         // Null text is ignored, keeping whatever text was shown before.
         if (textView != null && text != null) {
@@ -138,8 +169,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by AT_MOST measuredWidth, e.g. a 120 px attribute
-        // lets the view be at most 120 px tall; with 0 it measures 0 tall.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST));
+        // A cap replaces the parent's height spec by AT_MOST maxHeight, e.g. a cap of 120 px lets
+        // the view be at most 120 px tall; without a cap the parent's spec is used unchanged.
+        int heightSpec = heightMeasureSpec;
+        if (maxHeight >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
